The helper can frame outgoing commands but gives no way to take a frame apart again. Anything that receives device data must re-derive the layout by hand: the 0xAA header, the length byte holding payload length minus one, and the additive checksum. It must also cope with notifications that split a frame or join several. We want the helper to check a received frame and return its command and parameters, rejecting frames with a bad header, length or checksum. It should also turn a stream of chunks into whole frames and resynchronise after junk. Outgoing frames must stay byte for byte the same.

Today the helper is one-directional. `generateCMD` takes a payload whose first byte is the command and wraps it. It writes `HONEY_HEAD`, then `(cmd.length - 1) & 0xFF`, then the payload bytes, then `calcCrc(newCmd, 0, pos - 1)`. The comment above it works the case of `{0x03}` through to `{0xAA, 0x00, 0x03, 0xAD}`. The class header describes the same structure. Nothing performs the reverse step of checking that a byte array is such a frame and taking the payload back out. The callers show that device data does come back. A Bluetooth class compares characteristic UUIDs against `UUID_HONEY_RESPONSE` and `UUID_HANDLER_BTN`, and it logs raw values with `byteToString` and `getHexString`. Whatever parses those values probably reimplements the framing rules on its own. A copy like that is where an off-by-one in the length byte or the checksum range would slip in.

The checksum range is the first trap, and it is the reason the inverse belongs next to `calcCrc`. `calcCrc(bytes, start, count)` sums `count + 1` bytes, from `start` through `start + count` inclusive. For a frame of `n` bytes the checksum sits at index `n - 1` and covers indices 0 through `n - 2`. That means the call is `calcCrc(frame, offset, len - 2)`, not `len - 1`. A second trap is the length byte. It counts the payload minus one, so a frame is `(frame[1] & 0xFF) + 1 + 3` bytes long. Putting both facts into one place means a reader sees exactly how the encoder and the decoder mirror each other.

I introduce `HONEY_FRAME_OVERHEAD` (3) and `HONEY_MAX_PAYLOAD` (256) beside `HONEY_HEAD`. The overhead constant replaces the literal `+ 3` in `generateCMD`'s allocation, which gives the same array size as before. The decoder uses the same constant, so the two sides cannot drift apart. The 256 follows from the length byte: at most 0xFF, plus one. It also sizes the assembler's starting buffer, because no frame can be longer than 259 bytes.

For single frames I add a public `getFrameLength(bytes, offset)`, `isValidFrame(frame)`, `parseCMD(frame)` and `getFrameCommand(frame)`. They rest on two private helpers. `frameLengthAt` reads the declared size at an offset, bounded by an explicit end index, and `checksumAt` compares the stored checksum with `calcCrc`. The end index matters because the stream assembler's buffer is larger than its fill level. Reading a length from past `size` would pick up stale bytes. `isValidFrame` insists that the declared length equals the array length exactly. A frame with trailing bytes is treated as invalid rather than quietly truncated, and the assembler is the tool for data that may hold more than one frame. `parseCMD` returns null for anything invalid. That matches how `writeFlash` already signals rejection, so callers get one convention. `getFrameCommand` throws `IllegalArgumentException` instead, since there is no spare byte value to stand for "no command".

Take the beeper as an example. `setBeeper(1, 5, 3)` yields `{0x00, 0x01, 0x05, 0x03}`. `generateCMD` turns that into `{0xAA, 0x03, 0x00, 0x01, 0x05, 0x03, 0xB6}`. The signed sum is -86 + 3 + 0 + 1 + 5 + 3 = -74, and its low byte is 0xB6. Under the new lines, `getFrameLength` on that array gives 3 + 1 + 3 = 7, which matches the array length. `checksumAt` recomputes 0xB6, and `parseCMD` returns the original four bytes. If the last byte is changed to 0xB7, `parseCMD` returns null and `getFrameCommand` throws. Today neither outcome can be expressed through the helper at all.

One edge case shows the limit of the round trip. `generateCMD(new byte[0])` produces three bytes whose length byte is `(-1) & 0xFF`, which is 0xFF. The decoder reads that as a 259-byte frame, so `isValidFrame` says no. I leave `generateCMD` alone here on purpose. Its output is a wire format the device accepts, and the task says outgoing frames stay byte for byte the same. A test should record that an empty payload does not round-trip, so nobody later mistakes this for a decoder bug.

The harder part is the stream. BLE notifications arrive in chunks limited by the MTU. A 33-byte `writeFlash` payload becomes a 36-byte frame, which is already larger than the default 20-byte notification payload. One notification can also carry the tail of one frame and the head of the next. A stateless `parseCMD` cannot help with either case. So I add a small nested `FrameAssembler`. It keeps a growable byte buffer and a fill count. Each call to `append(chunk)` returns the payloads of every frame completed so far, and anything incomplete stays buffered.

Resynchronisation works in three steps. Bytes that are not 0xAA are skipped and counted in `discarded`. When a header is found, the assembler waits until the declared length is present. If the checksum then fails, only that header byte is dropped and the scan resumes at the next byte. The obvious alternative is to drop the whole declared length, but that is wrong. A bad frame is often a stray 0xAA inside junk, and its bogus length byte could swallow a real frame that follows. Skipping a single byte costs a re-scan but never loses a valid frame that starts later. The price is that a spurious header with a large length byte can hold back delivery until up to 259 bytes have arrived. I accept that, because the checksum will reject it once the bytes are in.

Here is a split example. Feeding `{0xAA, 0x00}` first finds a header, computes a length of 4, sees only 2 bytes and returns an empty list, with 2 bytes pending. Feeding `{0x03, 0xAD}` next completes the frame. The checksum matches, the call returns one payload `{0x03}`, and `pending()` drops to 0. If the stream is instead `{0x11, 0xAA, 0x00, 0x03, 0xAD, 0xAA, 0x00, 0x05, 0xAF}` in one chunk, the leading 0x11 is discarded. The call then returns two payloads, `{0x03}` and `{0x05}`, in order.

After each scan the buffer is compacted, with consumed bytes shifted out through `System.arraycopy`. That keeps memory bounded by one partial frame plus the newest chunk. `ensureCapacity` grows the buffer with `Arrays.copyOf` when a chunk is larger than the free room. `Arrays`, `List` and `ArrayList` are already imported, so no new import is needed. `reset()` is there for a reconnect, so stale half-frames from a previous link are not glued onto new data.

This addition changes something the class header promises. It currently says all members are static and that the only state is the public static fields. An assembler instance holds per-connection state, so that sentence would become false. I rewrite the header to describe the decoding side and to say the assembler is the one stateful piece. I also note that it is not thread safe and that each connection should own one. The `calcCrc` comment gains a line saying it also checks received frames. The `generateCMD` comment points at its inverse and its empty-payload caveat.

Nothing existing changes observable behaviour. Callers that build commands with `generateCMD(sendReadFlash())` or `setTriggerMode(...)` get identical arrays, since the only change in `generateCMD` swaps a literal for a constant of the same value. The UUIDs, the read and write lists, and the logging helpers stay untouched. `parseAscii` stays untouched as well, and one caller relies on it for USB responses.

Tests should pin down several things. They should check the round trip for each builder: beeper, FOTA, a full 32-byte `writeFlash`, read flash and trigger mode. They should check rejection for a wrong header, a mismatched length, a flipped checksum and null. Empty input should give -1 from `getFrameLength`. For the assembler, tests should feed the beeper frame one byte at a time, then two frames in one chunk, then leading junk. They should also cover a stray 0xAA followed by a valid frame, verifying that the valid frame still comes out and that `discarded` counts exactly the skipped bytes.

@@ -3,7 +3,13 @@
  * generateCMD then wraps into a frame of header byte, length byte, payload and additive checksum.
  * It also holds intent action names and the GATT UUIDs the device exposes, grouped into a list to
  * read and a list to write. The remaining helpers render byte arrays as hex or characters, mostly
- * for logging. All members are static, and the only state is the public static fields.
+ * for logging.
+ *
+ * The reverse direction is covered as well: isValidFrame and parseCMD check one complete frame
+ * and hand back its command byte and parameters, and FrameAssembler cuts a stream of received
+ * chunks into complete frames, resynchronising on the header byte after junk or a bad checksum.
+ * Apart from FrameAssembler instances, which each keep the bytes of one connection, all members
+ * are static and the only state is the public static fields.
  */
 package com.honeywell;
 
@@ -28,6 +34,14 @@
 	 * First byte of every frame that generateCMD builds.
 	 */
 	public static final byte HONEY_HEAD = (byte)0xAA;
+	/**
+	 * Bytes a frame adds around its payload: header, length byte and checksum.
+	 */
+	public static final int HONEY_FRAME_OVERHEAD = 3;
+	/**
+	 * Largest payload a frame can describe, since the length byte holds payload length - 1.
+	 */
+	public static final int HONEY_MAX_PAYLOAD = 256;
 
 	/** Send by app, elicit device beeps */
 	public static final byte HONEY_CMD_BEEPER = 0x00;
@@ -99,7 +113,8 @@
 	/**
 	 * Sums count + 1 bytes, from start through start + count inclusive, and keeps the low 8 bits.
 	 * Signed bytes give the same low byte as unsigned ones would, e.g. 0xAA (-86) + 0x03 = -83,
-	 * masked to 0xAD.
+	 * masked to 0xAD. Received frames are checked with the same sum over every byte before the
+	 * checksum, that is calcCrc(frame, offset, length - 2).
 	 */
 	public static byte calcCrc(byte[] bytes, int start, int count) {
 		int i, sum = 0;
@@ -113,11 +128,12 @@
 	/**
 	 * The frame is 0xAA, cmd.length - 1, the cmd bytes, then the checksum of every preceding byte.
 	 * After the loop pos equals cmd.length + 2, so calcCrc covers indices 0 through cmd.length +
-	 * 1. Example: {0x03} gives {0xAA, 0x00, 0x03, 0xAD}.
+	 * 1. Example: {0x03} gives {0xAA, 0x00, 0x03, 0xAD}. parseCMD is the inverse; an empty cmd
+	 * gives a length byte of 0xFF and so does not round-trip.
 	 */
 	public static byte[] generateCMD(byte[] cmd) {
 		int pos = 0;
-		byte[] newCmd = new byte[cmd.length + 3];
+		byte[] newCmd = new byte[cmd.length + HONEY_FRAME_OVERHEAD];
 		newCmd[pos++] = HONEY_HEAD;
 		// Counts the payload bytes after the command byte, so a 4-byte beeper payload gives 3.
 		newCmd[pos++] = (byte)((cmd.length - 1) & 0xFF);
@@ -127,6 +143,65 @@
 		}
 		newCmd[pos] = calcCrc(newCmd, 0, pos - 1);
 		return newCmd;
+	}
+
+	/**
+	 * Size of the frame starting at offset as its length byte declares it, header and checksum
+	 * included, or -1 when the byte at offset is not HONEY_HEAD or no length byte follows it
+	 * before end.
+	 */
+	private static int frameLengthAt(byte[] bytes, int offset, int end) {
+		if (offset < 0 || end - offset < 2 || bytes[offset] != HONEY_HEAD)
+			return -1;
+		return (bytes[offset + 1] & 0xFF) + 1 + HONEY_FRAME_OVERHEAD;
+	}
+
+	/**
+	 * True when the last byte of the len-byte frame at offset equals the sum of the bytes before it.
+	 */
+	private static boolean checksumAt(byte[] bytes, int offset, int len) {
+		return bytes[offset + len - 1] == calcCrc(bytes, offset, len - 2);
+	}
+
+	/**
+	 * Declared size of the frame starting at offset, header and checksum included. Returns -1 for
+	 * null, for an offset outside the array, when the byte at offset is not HONEY_HEAD or when no
+	 * length byte follows it. The frame itself may be longer than what the array still holds.
+	 */
+	public static int getFrameLength(byte[] bytes, int offset) {
+		if (bytes == null)
+			return -1;
+		return frameLengthAt(bytes, offset, bytes.length);
+	}
+
+	/**
+	 * True when frame holds exactly one frame as generateCMD builds it: the header, a length byte
+	 * that matches the array size and a checksum equal to calcCrc over every preceding byte.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		int len = getFrameLength(frame, 0);
+		if (len < 0 || len != frame.length)
+			return false;
+		return checksumAt(frame, 0, len);
+	}
+
+	/**
+	 * Inverse of generateCMD: returns the command byte followed by its parameters, or null when
+	 * the frame is not valid. Example: {0xAA, 0x00, 0x03, 0xAD} gives {0x03}.
+	 */
+	public static byte[] parseCMD(byte[] frame) {
+		if (!isValidFrame(frame))
+			return null;
+		return Arrays.copyOfRange(frame, 2, frame.length - 1);
+	}
+
+	/**
+	 * Command byte of a valid frame. Throws IllegalArgumentException when the frame is not valid.
+	 */
+	public static byte getFrameCommand(byte[] frame) {
+		if (!isValidFrame(frame))
+			throw new IllegalArgumentException("Invalid frame: " + (frame == null ? "null" : getHexString(frame)));
+		return frame[2];
 	}
 
 	/**
@@ -315,5 +390,92 @@
 		return sData.toString();
 	}
 
+	/**
+	 * Collects received chunks and cuts them into complete frames. A chunk may hold part of a
+	 * frame, one frame or several. Bytes before a header are dropped. A frame whose checksum fails
+	 * loses only its header byte, and the search for the next header resumes right after it, so a
+	 * stray 0xAA cannot swallow a valid frame that follows. Not thread safe; each connection
+	 * should own its instance.
+	 */
+	public static class FrameAssembler {
+		private byte[] buffer = new byte[HONEY_MAX_PAYLOAD + HONEY_FRAME_OVERHEAD];
+		private int size = 0;
+		private int discarded = 0;
+
+		/**
+		 * Appends chunk and returns the payloads, command byte first, of every frame it
+		 * completes, in arrival order. Incomplete data stays buffered for the next call. Null
+		 * or empty chunks give an empty list.
+		 */
+		public List<byte[]> append(byte[] chunk) {
+			List<byte[]> payloads = new ArrayList<byte[]>();
+
+			if (chunk == null || chunk.length == 0)
+				return payloads;
+
+			ensureCapacity(size + chunk.length);
+			System.arraycopy(chunk, 0, buffer, size, chunk.length);
+			size += chunk.length;
+
+			int pos = 0;
+			while (pos < size) {
+				if (buffer[pos] != HONEY_HEAD) {
+					pos++;
+					discarded++;
+					continue;
+				}
+
+				int len = frameLengthAt(buffer, pos, size);
+				if (len < 0 || size - pos < len)
+					break;
+
+				if (!checksumAt(buffer, pos, len)) {
+					pos++;
+					discarded++;
+					continue;
+				}
+
+				payloads.add(Arrays.copyOfRange(buffer, pos + 2, pos + len - 1));
+				pos += len;
+			}
+
+			compact(pos);
+			return payloads;
+		}
+
+		/**
+		 * Number of buffered bytes still waiting for the rest of their frame.
+		 */
+		public int pending() {
+			return size;
+		}
+
+		/**
+		 * Number of bytes dropped so far as junk or as headers of frames with a bad checksum.
+		 */
+		public int discarded() {
+			return discarded;
+		}
+
+		/**
+		 * Drops any partial frame, e.g. after a reconnect. The discarded count is kept.
+		 */
+		public void reset() {
+			size = 0;
+		}
+
+		private void ensureCapacity(int needed) {
+			if (needed > buffer.length)
+				buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+		}
+
+		private void compact(int consumed) {
+			if (consumed == 0)
+				return;
+			System.arraycopy(buffer, consumed, buffer, 0, size - consumed);
+			size -= consumed;
+		}
+	}
+
 
 }
